Every time a printer is added or changed, the printer list jumps back to the first row. The dialog reloads the whole list from the database when the editor reports back, and that resets the scroll. With a longer list of printers, a user who edits one near the bottom lands at the top again and has to scroll down to check the change or edit the next one. After a reload, the list should stay where the user left it. If the list has become shorter, it should show its last row rather than fail.

Today the dialog loads printers in one place, `loadPrinters`. It runs from the constructor and again from `callbackEditPrinter`, which the editor calls once a printer is saved. The method reads all printers for the session's account and location and clears the existing adapter. If the result is non-empty, it builds a brand new `PrinterAdapter` and hands it to `listViewPrinter.setAdapter`. `setAdapter` on a `ListView` throws away the old position and lays the list out from row zero. So every return from the editor puts the user back at the top, whichever row they tapped.

That is why the list jumps. Nothing in the reload keeps track of where the user was, and the fresh adapter is a deliberate choice: the comment says a new adapter is built for each non-empty load instead of refilling the old one. I want to keep that choice. The fix is to note the scroll state just before the reload and put it back right after the new adapter is attached.

The obvious alternative is to refill the existing adapter and call a data-changed notification, which would keep the position for free. I am not taking it. It would overturn the stated design, and all this file ever uses on `PrinterAdapter` is its constructor, `getItem`, `clear` and the standard adapter contract. Whether it offers an `addAll` still has to be checked. The empty case also relies on the cleared adapter staying attached behind the intro, and I don't want to disturb that. Saving and restoring the position works with the current flow and needs nothing from the adapter beyond `getCount`, which every `Adapter` has.

I need two values: the index of the first visible row and how far that row's top edge sits from the top of the list. This is the usual `ListView` idiom. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, and `setSelectionFromTop(position, offset)` puts both back. The padding matters because `setSelectionFromTop` measures its offset from inside the padding. Without the subtraction a padded list would drift by the padding on every reload.

Timing matters as well. The values have to be captured before `clearAdapter()`. Clearing the adapter empties it, and on the next layout the list has no children to measure. So I capture right after the database read and before the clear, while the old rows are still laid out. If `getAll` throws, the capture never happens. The catch block still just reports to `EzTracker` and leaves the list as it was, so a failed load cannot half-apply a position. The restore goes immediately after `setAdapter`. `setSelectionFromTop` is safe to call before the next layout pass because the list records the requested position and applies it when it lays out.

I'll hold the values in two fields on the dialog, with a `NO_POSITION` marker of -1 meaning nothing is worth restoring. Fields rather than locals keep the two helpers small and named after what they do. `saveListPosition` resets to the marker first and only records something when there is an adapter with rows and a laid-out first child. `restoreListPosition` takes the new row count and does nothing when the marker is set or the count is not positive.

The edge cases follow from that. On the very first load from the constructor, `printerAdapter` is still null, so nothing is saved and nothing is restored, and the list opens at the top as before. When the previous load was empty, the cleared adapter is still attached and has no rows. The save step sees a count of zero, records nothing, and the first printer added shows from the top. That is right, because there was no scroll position to keep.

The trickier case is a list that got shorter, if the editor can remove a printer or the stored data for this account and location changes underneath. If the saved index is at or beyond the new count, restoring it would point past the end. I clamp the index to `count - 1` and drop the offset to zero. The old offset belonged to a different row, and applying it to the last row could push that row partly out of view. When the saved index is still in range, the offset is kept as is. Any mismatch there is at most one row's worth, and the list corrects itself at layout.

Here is a concrete case. Take twelve printers, with the list scrolled so that row 5 is the first visible one and its top edge is 40 pixels above the list's top, with no padding. Today the user taps row 7, saves, and the reload calls `setAdapter` with a new twelve-item adapter, so the list shows row 0 at the top. With the change, the save step records position 5 and offset -40. After the new adapter is set, `setSelectionFromTop(5, -40)` puts the list back where it was, and row 7 is still in the same spot on screen.

For the shrinking case, take the same saved state of 5 and -40, but suppose the reload returns only four printers. The restore sees that 5 is not less than 4, uses position 3 with offset 0, and the last printer shows at the top of the visible area. Nothing is thrown, and no empty space appears past the end. Under the present code that reload would also show row 0. The user would not see an error either way, but the new behaviour keeps them near where they were working.

No caller changes. The dialog is still built with a context and the setup activity and then shown, and neither the constructor nor the public `callbackEditPrinter` changes signature. The intro visibility logic, the stale-adapter behaviour on an empty result, the item-click guard and the error tracking all stay as they are. The comments need small updates. The class header should mention that a reload keeps the scroll position. The comment about building a fresh adapter should say why a restore follows it. The note on `callbackEditPrinter` should say the reload keeps the user's place. A short comment before the save call explains why it must come before the clear.

A test, probably a Robolectric one given this is an Android dialog, should pin down a few things. After scrolling a populated list and calling `callbackEditPrinter` with the same data, `getFirstVisiblePosition` should equal what it was before. The first load should still open at position 0. A reload that returns fewer rows than the saved index should land on the last row rather than throw. And a reload after an empty result should start at the top. The padding adjustment deserves its own case with a list that has top padding, so a regression that drops the subtraction shows up as drift.

@@ -3,7 +3,8 @@
  * DialogPrinterEdit to add or change one. The add button opens the editor with a null entity, and
  * a tapped list row opens it with that row's PrinterEntity. The editor is given this dialog as its
  * PrinterEditCallback, so callbackEditPrinter reloads the list once it reports back. An intro
- * layout is shown in place of the list when no printers are stored.
+ * layout is shown in place of the list when no printers are stored. A reload keeps the list
+ * scrolled to where it was, so returning from the editor does not jump back to the first printer.
  */
 package ez.andm.pos.dialog;
 
@@ -34,6 +35,14 @@
 	private PrinterAdapter printerAdapter;
 	private Context context;
 	private SetupActivity setupActivity;
+
+	// Marks that no scroll position was captured, so a reload starts from the top.
+	private static final int NO_POSITION = -1;
+
+	// Scroll position of listViewPrinter taken just before a reload, so that the rebuilt adapter
+	// can put the user back where they were.
+	private int savedFirstPosition = NO_POSITION;
+	private int savedTopOffset = 0;
 	
 	public DialogPrinter(Context context, SetupActivity setupActivity) {
 		super(context, R.style.DialogThemeEz);
@@ -110,15 +119,21 @@
             List<PrinterEntity> printers = DalController.getPrinterController(getContext())
                     .getAll(Session.getAccountId(), Session.getLocationId());
 
+            // The scroll position is taken before the old adapter is cleared, while its rows are
+            // still laid out on screen.
+            saveListPosition();
+
             // The old adapter is cleared before every reload. When the new result is empty, that
             // cleared adapter stays attached, so the list shows no rows behind the intro.
             clearAdapter();
 
             if (printers != null && printers.size() > 0) {
                 // A fresh adapter is built for each non-empty load instead of refilling the old
-                // one.
+                // one. Setting it sends the list back to the first row, so the saved position is
+                // put back afterwards.
                 printerAdapter = new PrinterAdapter(context, printers);
                 listViewPrinter.setAdapter(printerAdapter);
+                restoreListPosition(printers.size());
 
                 layoutIntro.setVisibility(View.GONE);
             } else {
@@ -140,8 +155,49 @@
     }
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled, so a reload can put
+     * it back. Nothing is recorded when no rows are laid out, such as on the first load or while
+     * the intro is showing.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = NO_POSITION;
+        savedTopOffset = 0;
+
+        if (printerAdapter == null || printerAdapter.getCount() == 0)
+            return;
+
+        View firstChild = listViewPrinter.getChildAt(0);
+        if (firstChild == null)
+            return;
+
+        savedFirstPosition = listViewPrinter.getFirstVisiblePosition();
+        // The offset is measured from inside the list padding, which is what setSelectionFromTop
+        // expects back.
+        savedTopOffset = firstChild.getTop() - listViewPrinter.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the position taken by saveListPosition. When the list has become
+     * shorter than the saved row, the last row is shown instead.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstPosition == NO_POSITION || count <= 0)
+            return;
+
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= count) {
+            // The old top row no longer exists, so the offset that belonged to it is dropped.
+            position = count - 1;
+            offset = 0;
+        }
+
+        listViewPrinter.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * DialogPrinterEdit calls this after a change, and the list is reloaded in full from the
-     * database.
+     * database while keeping the user's scroll position.
      */
     @Override
     public void callbackEditPrinter() {
